Several checks in the exchange screen tests only reach part of the screens. The offline submit check runs only on the comment video screen. Each refused input is tried on just one video screen. A refused Next is checked only for its alert title, not for starting nothing. Nothing covers Next pressed with few or no taps. The empty-id redirect test never checks which exchange the rating screen is told it rates.

The suite should cover all three exchanges the same way, so a regression in any one screen is caught. No existing check should be loosened.

The test class drives three exchanges: hearts, comments and shares. Each has a list screen and a video screen. The class already has index-aligned arrays: PATHS, LIST_SCREENS and VIDEO_SCREENS. Several loop tests use one counter over them to repeat a scenario on every exchange. Other tests still name a single screen, or pass one exchange-specific value through a helper. That leaves uneven coverage that is easy to miss.

The clearest gap is offlineSubmitShowsNoInternetAndLoadsNothing. It sets up a CommentVideoActivity, clears the active network, submits a short link, and checks for the no-internet alert and an unloaded WebView. The heart and share video screens are never tried offline. If one of them skipped its connectivity check, it would load the page with no network and nothing would catch it. I turn the body into a loop over VIDEO_SCREENS. Each pass clears the network on that screen's ConnectivityManager, submits, and checks the alert and that loaded() is null. I also check that no activity was started, because an offline submit must not reach the rating screen either. The test keeps its name, since the name stays true.

The second gap is refused input. videoRedirectIsStoredAndRated takes one invalid string per screen. The heart screen gets "my video", the comment screen "vm.tiktok.com/ZS2/" and the share screen "share ZS3". So today a scheme-less link is proven refused only by CommentVideoActivity, and the heart screen is never given one. Take "vm.tiktok.com/ZS2/" typed into HeartVideoActivity. The present tests say nothing about it. Under the new test it must raise "URL is not valid" and leave the WebView unloaded. I gather the three strings into one array of invalid inputs. A new test feeds every one of them to every video screen and checks the same alert and a null loaded() after each. It then checks that the path is still empty and that no activity started.

The refusals must not leave a screen stuck. So the new test also submits a valid short link at the end and checks that it loads exactly as typed, which the existing helper already shows for a screen that has refused one input. I leave videoRedirectIsStoredAndRated as it is. Its one-invalid-input step is part of a longer story about store and rating, and the new test covers the wider matrix without making that helper more complex.

Third, listCountsTenTapsBeforeNext presses Next after nine taps and checks only the alert title. I am fairly sure the screen does not move on there. The next tapRow call reads getNextStartedActivity and expects the tap's deep link, which would fail if Next had queued an intent first. But that guarantee is indirect. I make it explicit with two assertions right after the alert: getNextStartedActivity must be null, and the screen must not be finishing. Both follow from what the later steps already need, so this tightens the check without changing its meaning. Because getNextStartedActivity consumes the queue head, reading null there leaves the queue as it was for the tenth tapRow.

Fourth, no test presses Next with fewer than nine taps. The rule is that Next needs ten distinct taps, and the only case covered today is nine. A screen that wrongly counted from one, or allowed Next when nothing had been tapped, would still pass. A new loop test covers this. It seeds each path, starts the list screen, and waits with waitForList. It presses Next with zero taps and expects that exchange's alert, with nothing started and the screen not finishing. It then taps row 1 and presses Next again, expecting the same refusal. For example, on the share list, zero taps then Next must give "Share Videos" and start nothing. So must one tap then Next.

Seeding matters here. waitForList asserts twelve adapter items, so I call seed first, just as the other list loops do. That also keeps the shared DataManager instance from carrying users over from an earlier test.

That test needs the per-exchange alert titles in the same order as PATHS. Today those strings live only in the three single-exchange test methods: "Hearts on Videos", "Comments on Videos" and "Share Videos". I add a LIST_ALERTS array holding them. I leave the existing tests passing their literals, because their calls read clearly on their own.

The last gap is redirectToPageWithEmptyIdIsStoredUnderNewKeyAndRated. It checks that the user lands under the fresh prefs key and that Ratingapp opens, but it drops the returned intent. So an empty-id redirect could hand the rating screen the wrong exchange, or none, and pass. assertOpened already returns the intent. I compare its whichRating extra against a new RATINGS array: "Heart", "Comments" and "Shares", the same values the three single-exchange redirect tests expect. For the comment screen, the empty-id redirect must now open Ratingapp with whichRating "Comments". Before, any extra or none was accepted.

Adding these arrays stretches the invariant stated twice in comments: once in the file header, once on LIST_SCREENS. Both say entry i of each array is the same exchange, and name only the three arrays that exist today. The LIST_SCREENS comment even says "all three arrays". I reword both so that LIST_ALERTS and RATINGS are named as index-aligned too. Someone reordering one array should know they must reorder the others. The invalid-inputs array is not per exchange, so its own comment says what it holds and not that it pairs with anything.

I considered folding the single-exchange tests into loops over the new arrays, which would remove repetition. But that would change the shape of tests that already pass, and blur which exchange failed when a run breaks. This task is to widen coverage, not to restructure. I also considered the no-internet case for list screens. Nothing in the current tests says how a list screen reacts to a missing network, so asserting an outcome there would be a guess.

Some edge cases need care. The ConnectivityManager shadow state is probably application-wide in Robolectric. Clearing it in each loop pass is harmless even if it carries over, and doing it per screen keeps each pass self-contained. In the invalid-input test, submit idles the looper after each click, so alertTitle reads the dialog raised by that submit and not an earlier one. The store is cleared before each video screen starts, so the "path stays empty" check is not confused by an earlier test's writes. The zero-tap Next test waits out the list delay first, because pressing Next during the wait is not covered by any check here and I do not want to assume its behaviour.

The result is that every video screen is tried offline and with every refused input. Every list screen is tried with too few taps. A refused Next is proven to start nothing. The empty-id redirect is proven to tell the rating screen which exchange it rates. Nothing already asserted is relaxed.

@@ -4,8 +4,8 @@
  * looper, then reads back views, started intents, dialogs and stored users. List tests wait out
  * the list's delay, tap rows and press Next to check the ten-tap rule and the counter reset. Video
  * tests submit typed text, play the site's redirect through the screen's WebView client, and check
- * what lands under the path and which rating screen opens. PATHS, LIST_SCREENS and VIDEO_SCREENS
- * are read by the same index, so the loop tests pair them.
+ * what lands under the path and which rating screen opens. PATHS, LIST_SCREENS, VIDEO_SCREENS,
+ * LIST_ALERTS and RATINGS are read by the same index, so the loop tests pair them.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
@@ -58,11 +58,20 @@
     /** Hearts, Comments and Shares, in that order: the store path, the list screen and the video screen. */
     private static final String[] PATHS = {"HeartUser", "CommentUser", "ShareUser"};
     /**
-     * Entry i here, in PATHS and in VIDEO_SCREENS must be the same exchange, because the loop
-     * tests index all three arrays with one counter.
+     * Entry i here, in PATHS, in VIDEO_SCREENS, in LIST_ALERTS and in RATINGS must be the same
+     * exchange, because the loop tests index all these arrays with one counter.
      */
     private static final Class<?>[] LIST_SCREENS = {HeartSchemeActivate.class, CommentSchemeActivate.class, ShareSchemeActivate.class};
     private static final Class<?>[] VIDEO_SCREENS = {HeartVideoActivity.class, CommentVideoActivity.class, ShareVideoActivity.class};
+    /** Title of the alert each list screen raises when Next is pressed too early, in PATHS order. */
+    private static final String[] LIST_ALERTS = {"Hearts on Videos", "Comments on Videos", "Share Videos"};
+    /** The whichRating extra each video screen hands to the rating screen, in PATHS order. */
+    private static final String[] RATINGS = {"Heart", "Comments", "Shares"};
+    /**
+     * Typed text that no video screen may load: plain words, a link without its scheme, and words
+     * around a short code. These are not tied to an exchange; every video screen gets all of them.
+     */
+    private static final String[] INVALID_INPUTS = {"my video", "vm.tiktok.com/ZS2/", "share ZS3"};
 
     /** Stores eleven users under path: user i has userid "u"+i, profile url "i" and key "p"+i. */
     private void seed(String path) {
@@ -170,6 +179,9 @@
         }
         click(screen, R.id.btnNext);
         assertEquals(alert, alertTitle());
+        // A refused Next starts nothing and leaves the list open for the tenth tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // The tenth distinct tap, on row 10, is what lets Next go on.
         shown.add(tapRow(screen, list, 10));
         // Ten distinct profile texts show that no user appears on two rows.
@@ -229,13 +241,17 @@
 
     @Test
     public void offlineSubmitShowsNoInternetAndLoadsNothing() {
-        CommentVideoActivity screen = Robolectric.setupActivity(CommentVideoActivity.class);
-        // Clearing the active network makes the screen see no connection, so Submit must show the
-        // no-internet alert instead of loading.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit(screen, "https://vm.tiktok.com/ZS2/");
-        assertEquals(screen.getString(R.string.title_no_internet), alertTitle());
-        assertNull(loaded(screen));
+        for (Class<?> type : VIDEO_SCREENS) {
+            Activity screen = Robolectric.setupActivity(type.asSubclass(Activity.class));
+            // Clearing the active network makes the screen see no connection, so Submit must show
+            // the no-internet alert instead of loading.
+            shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            submit(screen, "https://vm.tiktok.com/ZS2/");
+            assertEquals(screen.getString(R.string.title_no_internet), alertTitle());
+            assertNull(loaded(screen));
+            // An offline submit must not reach the rating screen either.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -263,6 +279,26 @@
             // The path stays empty and no rating screen was started.
             assertNull(store.read(PATHS[i]));
             assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyVideoScreenRefusesEveryInvalidInput() {
+        for (int i = 0; i < PATHS.length; i++) {
+            store.getReference(PATHS[i]).setValue(null);
+            Activity screen = Robolectric.setupActivity(VIDEO_SCREENS[i].asSubclass(Activity.class));
+            // Each input is refused on its own, with the alert and nothing loaded.
+            for (String typed : INVALID_INPUTS) {
+                submit(screen, typed);
+                assertEquals("URL is not valid", alertTitle());
+                assertNull(loaded(screen));
+            }
+            // Nothing was stored and no rating screen was started.
+            assertNull(store.read(PATHS[i]));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The refusals leave the screen usable: a valid short link still loads as typed.
+            submit(screen, "https://vm.tiktok.com/ZS7/");
+            assertEquals("https://vm.tiktok.com/ZS7/", loaded(screen));
         }
     }
 
@@ -302,6 +338,26 @@
     }
 
     @Test
+    public void nextWithFewTapsIsRefused() {
+        for (int i = 0; i < PATHS.length; i++) {
+            seed(PATHS[i]);
+            Activity screen = Robolectric.setupActivity(LIST_SCREENS[i].asSubclass(Activity.class));
+            RecyclerView list = waitForList(screen);
+            // No taps at all: Next raises the exchange's alert and starts nothing.
+            click(screen, R.id.btnNext);
+            assertEquals(LIST_ALERTS[i], alertTitle());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            // One tap is still far from ten, so Next is refused again.
+            tapRow(screen, list, 1);
+            click(screen, R.id.btnNext);
+            assertEquals(LIST_ALERTS[i], alertTitle());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void userStoredWhileListWaitsIsCountedOnce() {
         for (int i = 0; i < PATHS.length; i++) {
             seed(PATHS[i]);
@@ -329,7 +385,8 @@
             redirect(screen, "https://m.tiktok.com/v/.html?iid=u5");
             String key = screen.prefs.getString(keys[i]);
             assertEquals("u5 https://vm.tiktok.com/ZS5/ " + key, stored(PATHS[i] + "/" + key));
-            assertOpened(screen, Ratingapp.class);
+            // Even without an id, the rating screen is told which exchange it rates.
+            assertEquals(RATINGS[i], assertOpened(screen, Ratingapp.class).getStringExtra(AppConstants.whichRating));
         }
     }
 }
